The stepper that sets how many people get pinged is hard to use with a screen reader. The minus and plus buttons have no spoken name, and nothing is announced when the count changes. Please give both buttons a spoken name that says what they do. When a button is disabled because the count is at its limit, its name should also state that limit. The updated hint should be read out after each change without interrupting other speech. The new wording must be translatable, with English defaults, and the card must look the same as today.

Both step buttons draw only an icon, and both icons pass contentDescription = null. That value is right for a decorative icon sitting beside a text label, but here the icon is the entire content of the IconButton. A screen reader therefore finds two clickable elements with nothing to say about either beyond the role and the enabled state. The user cannot tell which one raises the count and which one lowers it, even though the difference is obvious on screen.

The second gap is feedback. The hint is a plain Text built from the ping_count_hint string, with {count} replaced by the current value. When someone presses plus, accessibility focus stays on the button while the text changes elsewhere in the row. Nothing marks that text as worth announcing, so the user has to leave the button, find the hint, and come back before the next press.

For the names I want to fill in the contentDescription of each Icon, because that parameter exists for this purpose and is currently null. IconButton is clickable and merges the semantics of its children, so a description on the icon becomes the name of the button. I could put a semantics modifier on the button itself, but then the name would live in one place while the icon still claimed to have none. Using the icon's own parameter is smaller and is what a reader of Compose code expects.

A fixed name would already help, but the limit deserves a mention too. A disabled plus button is announced as disabled without any reason. The widget knows the reason, because the header comment says that each enabled flag comes from minCount or maxCount. So the name should depend on canDecrease or canIncrease: the plain action while the button works, and the action plus the limit once it does not. The flags are already passed as enabled, and using the same ones for the name means that the name and the enabled state cannot disagree.

Both buttons need the same choice between two strings, so I put it in one private function, stepLabel, instead of repeating the branch. It is marked @Composable because it calls I18n.lookup, which today is called from composable code. I have not confirmed whether the lookup itself needs a composition, and the annotation makes the function correct in either case. Each of the four texts is a full phrase with its own key in the ask_question section. Gluing a limit suffix onto the action would fix the word order for every language. The limit uses the placeholder {limit}, so translators will not confuse it with {count} in the hint.

Take minCount 1, maxCount 5 and a count of 3. At present both icons have a null description. Afterwards, with the English defaults, minus is "Notify fewer people" and plus is "Notify more people". At a count of 5, canIncrease is false, and plus becomes "Notify more people, the maximum is 5" while minus keeps its plain name. At a count of 1, canDecrease is false, and minus becomes "Notify fewer people, the minimum is 1". Today those two states also give null on both icons.

For the announcement I make the hint a live region with LiveRegionMode.Polite. The hint is a better choice than the bare number, because "3 people will be notified" makes sense without any context. Polite rather than Assertive matters because the user has just pressed a button, and the screen reader may still be speaking about it. With quick repeated presses an assertive region would keep cutting speech off, and a changed count is not urgent enough for that.

There are a few edge cases. If minCount equals maxCount and the count has that value, both flags are false, and each button names its own limit, which is accurate. The labels are computed inside the content lambdas from the current flags, so they change in the same recomposition that disables or enables the button. Some screen readers may also read a live region when it first appears, and I accept that because the hint is useful at that point as well.

Nothing visible should move. The semantics modifier follows weight in the chain and neither measures nor draws anything, and a content description does not affect how an icon is painted. The constructor and the signature of invoke stay as they are, so callers need no change. The four new keys should probably be added to the translation files later. Until then the English defaults apply, assuming that the third argument of lookup is the fallback, as its use for the hint suggests.

A Compose UI test should pin down the name of each button at the minimum, in the middle and at the maximum, including the limit number in the disabled cases. It should also check that the hint node carries the polite live region and still has its present text. One more case with equal bounds would confirm that both buttons name their limits at once.

@@ -3,7 +3,8 @@
  * button, the current count and a plus button. The count comes from a shared MutableIntState that
  * the caller owns. Each button gets its enabled flag from minCount or maxCount. Its click handler
  * is a remembered StepClamp built from the same state, bounds and callback, with flag 0 for the
- * minus button and 1 for the plus button.
+ * minus button and 1 for the plus button. For screen readers, each button has a localized label
+ * that also names the limit while the button is disabled, and the hint is announced when it changes.
  */
 package app.ask
 
@@ -27,6 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +56,9 @@
             // lets the hint fill the leftover width, which pushes the stepper to the end.
             Text(
                 text = I18n.lookup("ask_question", "ping_count_hint","{count} people will be notified").replace("{count}", count.toString()),
-                modifier = Modifier.weight(1f, true),
+                // Focus stays on the pressed button, so the changed hint has to announce itself.
+                // Polite waits until the screen reader has finished what it is saying.
+                modifier = Modifier.weight(1f, true).semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
                 style = MaterialTheme.typography.bodySmall
             )
@@ -69,7 +75,19 @@
                     },
                     modifier = Modifier.size(28.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
                     enabled = canDecrease,
-                    content = { Icon(Icons.Filled.Remove, contentDescription = null) }
+                    content = {
+                        Icon(
+                            Icons.Filled.Remove,
+                            contentDescription = stepLabel(
+                                enabled = canDecrease,
+                                actionKey = "ping_count_decrease",
+                                actionDefault = "Notify fewer people",
+                                limitKey = "ping_count_decrease_limit",
+                                limitDefault = "Notify fewer people, the minimum is {limit}",
+                                limit = minCount
+                            )
+                        )
+                    }
                 )
                 // The fixed 28dp width keeps the buttons from shifting as the number of digits
                 // changes.
@@ -90,9 +108,41 @@
                     },
                     modifier = Modifier.size(28.dp).background(MaterialTheme.colorScheme.surfaceVariant, CircleShape),
                     enabled = canIncrease,
-                    content = { Icon(Icons.Filled.Add, contentDescription = null) }
+                    content = {
+                        Icon(
+                            Icons.Filled.Add,
+                            contentDescription = stepLabel(
+                                enabled = canIncrease,
+                                actionKey = "ping_count_increase",
+                                actionDefault = "Notify more people",
+                                limitKey = "ping_count_increase_limit",
+                                limitDefault = "Notify more people, the maximum is {limit}",
+                                limit = maxCount
+                            )
+                        )
+                    }
                 )
             }
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for a step button: the plain action while the button
+     * is enabled, otherwise a phrase in which "{limit}" is replaced by the limit that disables it.
+     */
+    @Composable
+    private fun stepLabel(
+        enabled: Boolean,
+        actionKey: String,
+        actionDefault: String,
+        limitKey: String,
+        limitDefault: String,
+        limit: Int
+    ): String {
+        return if (enabled) {
+            I18n.lookup("ask_question", actionKey, actionDefault)
+        } else {
+            I18n.lookup("ask_question", limitKey, limitDefault).replace("{limit}", limit.toString())
+        }
+    }
 }
